An argument of the wrong type only shows up as a ClassCastException from inside invoke, and the one class stands in for thirty different library calls that each expect something different. A caller holding one of these objects has no way to learn which type its id expects, or to check a value before calling, short of catching the exception. Code that routes values to several of these function objects needs to ask first. The class should report the type each id expects and answer whether a given value would get past the cast in invoke.

Today the only thing an instance exposes is its id and invoke. invoke switches on id, casts the single argument to whatever the chosen case wants and calls the library helper. The header comment says plainly that a wrong argument fails with ClassCastException before the call is made. That is the whole contract: the expected type is implicit in thirty cast expressions and nowhere else.

That becomes awkward as soon as a caller has more than one of these objects and values of mixed types. To find out whether a value fits, the caller either has to know the table of ids by heart, which duplicates this class's knowledge somewhere else, or it has to call invoke and catch ClassCastException. Catching is worse than it looks: a ClassCastException thrown from deeper inside the library helper would be caught as well and misread as "wrong argument type", so a try around invoke cannot tell the two apart.

The class is the one place that knows which type each id casts to, so it is the right place to answer the question. I want two public methods. argumentType returns the Class the chosen case casts to. accepts takes an Object and says whether invoke's cast would succeed for it. Both rest on the same id that invoke switches on, and because id never changes, an instance's answer never changes either.

I considered making accepts the only new method and putting the switch inside it with instanceof tests. That hides the type from callers that want to log it or build their own dispatch table, and it would still need a second switch. Returning a Class and defining accepts on top of it keeps a single table and gives both uses. Another option the code suggests is to restructure invoke itself to look up the type first and cast through Class.cast. I am not doing that: invoke's behaviour, its exceptions and its call sites must stay exactly as they are, and rewriting all thirty branches for this would be churn with no gain.

The new switch in argumentType has to follow invoke case for case. Ids 1, 2, 4, 5, 9, 11 to 14, 24 to 26 and 28 all cast to SemanticsPropertyReceiver, and so does the default, which serves id 29 and every out-of-range id. Id 0 is CompositionLocalAccessorScope, 3 is ContentDrawScope, 6 and 19 are Placeable.PlacementScope, 7 and 8 are List, 10 is TraversableNode, 15 and 18 are TextLayoutResult, 16 is View, 17 is CompositionInstance, 20 is ContextElement, 21 is MutableCreationExtras, 22 and 23 are Integer and 27 is DebugProbesImpl.CoroutineOwner. I group ids that share a type under stacked case labels so the table reads by type and a reviewer can compare it with invoke quickly. The default must stay a default rather than a case 29, so that negative and large ids report the same type that invoke actually uses for them.

ContextElement is referred to unqualified in invoke already, so it resolves in this package and ContextElement.class needs no import. Every other type is already imported, and List comes from java.util.List, which is imported too. Nothing new needs importing.

Null deserves a decision. In Java a cast of null always succeeds, so invoke with null never throws ClassCastException; it hands null to the helper. Class.isInstance(null) returns false, though. If accepts simply delegated to isInstance it would say null is rejected while invoke would in fact go ahead. Since the method is meant to predict the cast, accepts returns true for null and isInstance otherwise, and the javadoc says that it speaks only to the cast, not to whether the helper copes with null.

The raw List cases need the same honesty. Cases 7 and 8 cast to the raw List and their comment already says element types are not checked. argumentType can only report List.class, and accepts will say yes to any list at all. I extend that comment so it says the new check shares the same blindness; otherwise someone might take accepts as a full validation of carousel input.

Integer in cases 22 and 23 works as one would hope: an int passed as Object arrives boxed as Integer, so accepts sees an Integer and answers true, matching the cast. A Long would be rejected, again matching the cast.

To keep the two switches from drifting, I add a short comment at the top of invoke's switch saying that argumentType must list the same type for every id, and I extend the default's comment to say argumentType reports SemanticsPropertyReceiver for the same ids. The header comment and the javadoc on id gain a sentence each, so that the documented contract mentions the check alongside the exception.

Two examples make the difference concrete. An instance built with id 16 and given a String: today invoke throws ClassCastException from the cast to View, and that is the only signal. With the new methods, argumentType returns View.class and accepts returns false, and invoke still throws exactly as before if called anyway. An instance built with id -3: today invoke takes the default and casts to SemanticsPropertyReceiver. Afterwards argumentType returns SemanticsPropertyReceiver.class for it as well, and accepts(null) returns true, consistent with invoke passing null through to DefaultTwoRowsTopAppBarOverride.d.

A test should build an instance for every id from 0 to 29, plus one negative id and one above 29, and check that argumentType returns the expected class for each. The strongest form of that test pairs accepts with invoke: for a value of the wrong type accepts is false and invoke throws ClassCastException, and for null accepts is true. The test should also pin that accepts on id 7 returns true for a list of unrelated elements, since that is the documented limit, and that an int autoboxed to Integer is accepted for ids 22 and 23.

@@ -3,7 +3,9 @@
  * in for many small function objects. invoke casts its argument to the type that the chosen case
  * expects, makes the call and returns the result unchanged. An argument of the wrong type fails
  * with ClassCastException before the call is made. The id never changes after construction, so
- * every call on one instance takes the same branch.
+ * every call on one instance takes the same branch. argumentType reports the type that the chosen
+ * case casts to, and accepts tells beforehand whether an argument would get past that cast, so a
+ * caller can check a value instead of catching the exception.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
 public final class DispatchFunction implements ot0 {
     /**
      * Chooses the branch in invoke. Ids 0 to 28 have their own cases, and any other value, whether
-     * negative or above 28, takes the default.
+     * negative or above 28, takes the default. argumentType and accepts follow the same choice.
      */
     public final int id;
 
@@ -53,8 +55,69 @@
         this.id = i;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this instance's id. Out-of-range ids
+     * report the type of the default case, as invoke uses it for them too.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+                return CompositionLocalAccessorScope.class;
+            case 3:
+                return ContentDrawScope.class;
+            case 6:
+            case 19:
+                return Placeable.PlacementScope.class;
+            case 7:
+            case 8:
+                return List.class;
+            case 10:
+                return TraversableNode.class;
+            case 15:
+            case 18:
+                return TextLayoutResult.class;
+            case 16:
+                return View.class;
+            case 17:
+                return CompositionInstance.class;
+            case 20:
+                return ContextElement.class;
+            case 21:
+                return MutableCreationExtras.class;
+            case 22:
+            case 23:
+                return Integer.class;
+            case 27:
+                return DebugProbesImpl.CoroutineOwner.class;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke's cast would succeed for obj. Null always passes a cast, so it is
+     * accepted here; whether the called helper copes with null is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // argumentType must list the same type as the cast below for every id.
         switch (this.id) {
             case 0:
                 return BringIntoViewSpec_androidKt.a((CompositionLocalAccessorScope) obj);
@@ -76,7 +139,7 @@
                 return CarouselKt.f((Placeable.PlacementScope) obj);
             case 7:
                 // Cases 7 and 8 pass a raw List to the carousel state classes, and element types
-                // are not checked here.
+                // are not checked here. accepts likewise takes any List, whatever it holds.
                 return CarouselPagerState.h((List) obj);
             case 8:
                 return CarouselState.a((List) obj);
@@ -127,7 +190,8 @@
             case 28:
                 return DefaultSingleRowTopAppBarOverride.d((SemanticsPropertyReceiver) obj);
             default:
-                // The default serves id 29 and every out-of-range id alike.
+                // The default serves id 29 and every out-of-range id alike, and argumentType
+                // reports SemanticsPropertyReceiver for the same ids.
                 return DefaultTwoRowsTopAppBarOverride.d((SemanticsPropertyReceiver) obj);
         }
     }
